The eight clock checks can print a line that contradicts the clock. Each one stores a reading, then reads the clock again for the "smaller" test and once more for the "equal" test, so the printed line can rest on two different later moments. If the clock is set back between those tests, a check can claim that time is still moving forward. Each check should judge its stored reading against a single later reading, so that the line is always true of that pair. Method names, the three messages and one line per call must stay as they are.

All eight checks have the same shape. They store System.currentTimeMillis() in a local, ask in the if whether a fresh reading is smaller, then ask in the else-if whether another fresh reading is equal, and otherwise fall through to the forward message. The three branches read like the three outcomes of one comparison, but they are not, because the value on the left changes between the tests.

That matters most for the last branch. It looks as if it means "larger", yet all it establishes is that one reading was not smaller than the stored one and that a different reading was not equal to it. Nothing ever tests the last reading for being smaller. If the clock steps back after the first test, the check lands in the else branch and reports progress, which is the opposite of what its last reading shows.

With numbers: the stored reading is 1000, the next is 1000 and the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading the check compares 1000 with 1000 and prints "Time stood still!". Had that single reading been 999, it would print "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The equal branch has the same fault. Take 1000 stored, then 1003, then 1000 after a small correction of the clock. Today 1003 < 1000 is false and 1000 == 1000 is true, so the check says that time stood still, even though it has already seen the clock go forward and come back. With a single later reading of 1003 the result is the forward message, and the value that would have muddied it is never fetched.

The cure is to read the clock exactly once after the stored reading and let that value decide among all three outcomes. For two fixed longs, smaller, equal and larger are exhaustive and exclusive, so the final return really does mean larger. No extra condition is needed to make the fall-through honest.

The smallest version would be a second local in every method with the if chain left in place. That corrects the result but keeps eight copies of the same decision and the same three strings, which is how one slip comes to be present eight times. I prefer to put the decision in one method that takes both readings, and have each check print what it returns. Each check then keeps only what belongs to it: its stored reading and the moment of the later one.

I make that method, describeClockStep, return the text instead of printing it. The clock cannot be steered from a test, so a method that both reads and prints can only be checked loosely. A method that takes two longs and returns a String can be checked exactly, including the backwards case, which would otherwise need somebody to change the system clock at the right instant. It is static because it depends on nothing but its arguments, and package-private, like the checks, so that a test in the same package can call it.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists because a wall clock can go backwards, and a source that is not supposed to do so would leave that branch with nothing to report. The checks are about System.currentTimeMillis(), so that stays the source.

Evaluation order needs a moment's thought, because the later reading becomes an argument of the call. The stored local is assigned in the statement before it, and Java evaluates the argument before entering the method, so the stored reading always comes first. Inside describeClockStep the value is an ordinary parameter that cannot change between the two comparisons.

There is one shift a caller can notice without any clock adjustment. Today, if the first test sees the same millisecond and the second test sees the next one, the check prints the forward message. With one later reading it prints that time stood still, because that reading equals the stored one. The standstill line may therefore turn up slightly more often. I accept that: it follows directly from judging by a single reading, and which line appears in a given call has always depended on timing.

The messages are copied character for character, and each check still makes a single println call, so the format of the output does not move. The method names and their void signatures stay too, since other classes in the package may call them. I leave the numbered locals first0 to first7 alone, because renaming them would add noise without helping the result.

For the comparison itself I use < and == directly and avoid subtracting the two readings. Subtraction could overflow for extreme values, and now that the method accepts any two longs it should be right for all of them. For Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the later one, the direct tests give the forward message as they should.

Several comments have to follow. The one on checkClock says that a fresh reading is taken for each test and that at most three are taken, and the one on checkTimeFlow speaks of a three-reading comparison; both become two readings. The header speaks of later readings in the plural, says that static methods print a single fixed line, and says that only the Date getters return a value. The last two would become false once a static method returns text, so I narrow the first of them to public static methods and name describeClockStep in the other.

A test should pin the three relations with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The pair of extreme longs is worth adding to guard against someone switching to subtraction later. For the checks themselves, a test can capture System.out, call each of the eight, and assert that exactly one line comes out and that it is one of the three messages. It should not demand a particular one, because that would depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers that share no state and need no call order. Getters each return a new Date for
- * the current instant. Clock checks print whether later System.currentTimeMillis readings are
+ * the current instant. Clock checks print whether one later System.currentTimeMillis reading is
  * smaller, equal or larger than a stored one. Other methods always throw an unchecked exception
- * wrapping a checked one, static methods print a single fixed line, and loops count to ten without
- * doing work. Only the Date getters return a value.
+ * wrapping a checked one, public static methods print a single fixed line, and loops count to ten
+ * without doing work. Only the Date getters and describeClockStep return a value.
  */
 package com.solrotia.school.timing30;
 
@@ -25,93 +25,62 @@
     Date getDate() { return new Date(); }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each test, so at most three
-     * readings are taken. Whole-millisecond resolution makes close readings equal, and a
-     * wall-clock change can make a later reading smaller.
+     * Stores one clock reading, takes exactly one later reading and prints the line that
+     * describeClockStep gives for the pair, so the printed line is always true of the two readings
+     * taken. Whole-millisecond resolution makes close readings equal, and a wall-clock change can
+     * make the later reading smaller.
      */
     void checkClock() {
         long first0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first0, System.currentTimeMillis()));
     }
     /**
-     * Same three-reading comparison with its own local; each check is an independent sample, so
+     * Same two-reading comparison with its own local; each check is an independent sample, so
      * repeated calls can print different lines.
      */
     void checkTimeFlow() {
         long first1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first1, System.currentTimeMillis()));
     }
     void checkTimeOrder() {
         long first2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first2, System.currentTimeMillis()));
     }
     void checkTimeSequence() {
         long first3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first3, System.currentTimeMillis()));
     }
     void checkTimeDirection() {
         long first4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first4, System.currentTimeMillis()));
     }
     void checkTimeState() {
         long first5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first5, System.currentTimeMillis()));
     }
     void checkTimeMotion() {
         long first6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first6, System.currentTimeMillis()));
     }
     void checkTimeTrend() {
         long first7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(first7, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings, where first was taken before later. Both
+     * values are fixed for the whole comparison, so exactly one of smaller, equal and larger
+     * applies. The readings are compared directly and never subtracted, so no pair of long values
+     * can overflow. The method neither reads the clock nor prints.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
